Binding a trade game row works out results that it then throws away. Outside the alt version, the tag area goes through a long set of discount and selected-game branches, and every one of them is overridden at the end, so the row always shows the same 购号 tag. Labels are built even when only the summary will be shown, and the hot tag is switched on and then off again. This hides what the row really displays. Make the binding decide each part once, in readable sections. Every row must look and behave exactly as it does now.

The binding code for this row decides several things more than once, and the last decision wins. The tag area is the worst case. In the non-alt path it reads showDiscount, the discount or flash discount and the selected flag, and picks among discountLayout, selectedLayout, flashLayout and rentTagView. Then five calls after all those branches hide the three layouts, show the rent tag and set its text to 购号. No branch can affect what the user sees.

That is a trap for anyone who maintains it. Someone asked to change how a discount looks in this row would find a branch that plainly writes the value into discountText, change it, and see nothing happen. The truth about the row sits in the five closing calls, and a reader only learns that after working through four levels of conditions.

Take a non-selected entity with showDiscount equal to 1 and a discount of 8.5. The present lines make discountLayout visible, write "8.5" into discountText and hide rentTagView; then the closing calls hide discountLayout, show rentTagView and write 购号. With the new lines the same entity goes straight to three hidden layouts and a visible 购号 tag. The only difference is that the hidden discountText no longer carries "8.5".

One statement in that area does outlive the bind: when the discount is not 0.05f, the entity gets a built-in discount of 0.01f. This is a write to the model, not to the row, and another screen that receives the same entity probably reads it. So I keep it, under the same condition and still only outside the alt version. For the 8.5 entity both the old and the new lines set 0.01f.

I considered the opposite repair: drop the closing calls and let the discount branches show. The code hints at that, since the branches look complete. But it would change what every non-alt trade row displays, and the closing calls set 购号 deliberately, just as the alt path sets 租号. This row is about accounts, not discounts, so the branches are what should go.

After that, the alt and non-alt paths differ only in the tag text, the title width cap and the entity write. I can therefore state the visibility of the four views once and choose the text with a single condition. The call to showDiscount disappears along with the branches. By its name and use it only returns a value, so dropping it is probably harmless, but its body should be checked for side effects before this lands.

The label area has the same shape on a smaller scale. The label logic runs first, and then a separate FeatureFlags.showSummaryOnly block hides the labels and shows the summary regardless. For an entity with two labels and that flag on, the present lines create two label views, add them to the flexbox and then hide the flexbox. I want the flag tested first, so that no label view is created for that row.

The order of the tests matters. Today the showSummaryOnly block runs even when AppConfig.labelsDisabled is true, so with both switches on the summary is visible. Testing showSummaryOnly ahead of labelsDisabled keeps that. With only labelsDisabled on, both views are hidden, and that branch stays as it is. With neither on, a non-empty list shows labels, while a null or empty one shows the summary.

The hasLabel variable exists only to hide the flexbox after the empty case. Showing the summary always means hiding the labels, making the summary visible and setting its text, and two branches need exactly that, so it deserves a small shared method. The flexbox must still be emptied before any branch, because a recycled row would otherwise keep the previous item's labels. It also has to be made visible again explicitly in the label branch, since the previous bind may have hidden it.

The hot tag goes through up to three assignments: hidden at the start, possibly shown for a first-release game, then hidden again in the alt version. I put the alt condition at the one place that shows it. For is_first equal to 1 outside reserve status, the old sequence in the alt version is hidden, visible, hidden; the new one is just hidden, and the play count stays hidden in both. The remaining paths set the hot tag themselves, so the initial reset has no purpose.

The title width cap sits at the end of the discount code, where nobody would look for it, and it belongs beside the title text. It is applied only outside the alt version today, and I keep that condition rather than quietly extending it. The main child list creates this holder with a width offset of 95, so the cap is in real use and must survive the move. The genre lines do not depend on any of these choices, so they can sit next to the title as well.

With the overrides gone, the rest divides naturally into labels or summary, alternate name, status and account tag. I give each its own private method and let the bind method call them in the order the code has now. No section reads what another section wrote to the row, and the entity write still comes last. I considered small objects for each section, but that is more machinery than one row justifies. The public fields of the view holder stay, including discountText and discountValueView, because other code may refer to them, and a short comment says that the badge layouts are never shown here.

A test should bind one view holder repeatedly and look at final visibility and text. For the tag area, the values 0, 8.5 and 10 with the selected flag both on and off should all give 购号 and three hidden layouts outside the alt version, and 租号 in it. The built-in discount should become 0.01f for 8.5 outside the alt version and stay untouched for 0.05f, or for any value in the alt version.

For the label area the test should cover the four combinations of showSummaryOnly and labelsDisabled, each with an empty and a non-empty list, and rebind from labels to summary and back to catch stale children. A first-release game bound in each version settles the hot tag. The risk that remains is a reader of the hidden discount texts somewhere else, which is unlikely, but a quick search for those two fields would confirm it.

@@ -1,6 +1,6 @@
 /*
  * Binds one GameInfoVo into a trade-style game row: icon, title, alternate name, genre, up to two
- * labels or a summary, a status line and a price or tag area. bindData sets visibility on every
+ * labels or a summary, a status line and an account tag. bindData sets visibility on every
  * view each time, so a recycled row keeps nothing from its last item. Tapping the row opens the
  * detail screen through the inherited fragment and then reports the entity's event ids; tapping
  * the labels only opens the detail screen. AppConfig.isAltVersion, AppConfig.labelsDisabled and
@@ -111,19 +111,42 @@
         final String gamename = entity.getGamename();
 
         holder.titleView.setText(gamename);
-
+        // Outside the alt version the title is capped at itemWidth dp converted to pixels; with
+        // the default offset of 0 this is 240 dp.
+        if (!AppConfig.isAltVersion) {
+            holder.titleView.setMaxWidth(DensityUtils.dpToPx(context, itemWidth));
+        }
+
+        holder.genreView.setVisibility(View.VISIBLE);
+        // The gray color is set again on every bind, so any color set elsewhere on a recycled view
+        // does not remain.
+        holder.genreView.setTextColor(Color.parseColor("#999999"));
+        holder.genreView.setText(entity.getGenre_str());
+
+        bindLabelsOrSummary(holder, entity);
+        bindOtherName(holder, entity);
+        bindStatus(holder, entity);
+        bindAccountTag(holder, entity);
+    }
+
+    /**
+     * Shows either up to two labels or the summary, or neither when labels are disabled and the
+     * summary-only flag is off.
+     */
+    private void bindLabelsOrSummary(ViewHolder holder, GameInfoVo entity) {
         // The label container must be emptied first, because a recycled row would otherwise add
         // this item's labels to the previous item's labels.
         holder.labelsLayout.removeAllViews();
-        holder.labelsLayout.setVisibility(View.VISIBLE);
-        holder.summaryView.setVisibility(View.GONE);
-
-        // When labels are enabled, a non-empty label list fills the flexbox and hides the summary;
-        // a null or empty list hides the flexbox and shows the summary instead.
-        if (!AppConfig.labelsDisabled) {
-            boolean hasLabel = false;
+
+        // The summary-only flag comes first, because it applies even when labels are disabled.
+        // Otherwise, when labels are enabled, a non-empty label list fills the flexbox and hides
+        // the summary; a null or empty list hides the flexbox and shows the summary instead.
+        if (FeatureFlags.showSummaryOnly) {
+            showSummary(holder, entity);
+        } else if (!AppConfig.labelsDisabled) {
             if (entity.getGame_labels() != null && !entity.getGame_labels().isEmpty()) {
-                hasLabel = true;
+                holder.labelsLayout.setVisibility(View.VISIBLE);
+                holder.summaryView.setVisibility(View.GONE);
                 final List<GameInfoVo.GameLabelsBean> list;
                 // subList returns a view of the first two entries, so a list of five labels shows
                 // only labels 0 and 1.
@@ -141,12 +164,7 @@
                     holder.labelsLayout.addView(createLabelView(labelsBean), layoutParams);
                 }
             } else {
-                holder.summaryView.setVisibility(View.VISIBLE);
-                holder.summaryView.setText(entity.getGame_summary());
-            }
-
-            if (!hasLabel) {
-                holder.labelsLayout.setVisibility(View.GONE);
+                showSummary(holder, entity);
             }
         } else {
             holder.labelsLayout.setVisibility(View.GONE);
@@ -156,19 +174,21 @@
         // Unlike a tap on the whole row, this opens the detail screen without reporting any
         // events.
         holder.labelsLayout.setOnClickListener(v -> openGameDetail(entity, v));
-
-        // This block runs after the label logic and overrides its result: the labels are hidden
-        // and the summary is shown even when labels exist.
-        if (FeatureFlags.showSummaryOnly) {
-            holder.labelsLayout.setVisibility(View.GONE);
-            holder.summaryView.setVisibility(View.VISIBLE);
-            holder.summaryView.setText(entity.getGame_summary());
-        }
-
-        // The hot tag starts hidden and is shown again below only for first-release games that are
-        // not in reserve status.
-        holder.hotTagView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the summary text in place of the labels.
+     */
+    private void showSummary(ViewHolder holder, GameInfoVo entity) {
+        holder.labelsLayout.setVisibility(View.GONE);
+        holder.summaryView.setVisibility(View.VISIBLE);
+        holder.summaryView.setText(entity.getGame_summary());
+    }
+
+    /**
+     * Shows the alternate name when the entity has one; the alt version never shows it.
+     */
+    private void bindOtherName(ViewHolder holder, GameInfoVo entity) {
         if (AppConfig.isAltVersion) {
             holder.otherNameView.setVisibility(View.GONE);
         } else {
@@ -182,7 +202,12 @@
                 holder.otherNameView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows at most one of the reserve layout, the hot tag and the play count.
+     */
+    private void bindStatus(ViewHolder holder, GameInfoVo entity) {
         // Reserve status takes priority: it shows the reserve layout and hides both the hot tag
         // and the play count, whatever the is_first and play_count values are.
         if (entity.isIs_reserve_status()) {
@@ -194,7 +219,8 @@
             holder.reserveLayout.setVisibility(View.GONE);
             //首发
             if (entity.getIs_first() == 1) {
-                holder.hotTagView.setVisibility(View.VISIBLE);
+                // The alt version never shows the hot tag, not even for a first release.
+                holder.hotTagView.setVisibility(AppConfig.isAltVersion ? View.GONE : View.VISIBLE);
                 holder.playCountView.setVisibility(View.GONE);
             } else {
                 holder.hotTagView.setVisibility(View.GONE);
@@ -212,142 +238,23 @@
                 }
             }
         }
-
-        // In the alt version the hot tag is always hidden, even when the is_first branch above
-        // showed it.
-        if (AppConfig.isAltVersion) {
-            holder.hotTagView.setVisibility(View.GONE);
-        }
-
-        holder.genreView.setVisibility(View.VISIBLE);
-        // The gray color is set again on every bind, so any color set elsewhere on a recycled view
-        // does not remain.
-        holder.genreView.setTextColor(Color.parseColor("#999999"));
-
-        String g_str = entity.getGenre_str();
-
-        holder.genreView.setText(g_str);
-
-
-        // The alt version shows only the rent tag with the text 租号 and hides all three
-        // discount-related layouts.
-        if (AppConfig.isAltVersion) {
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.selectedLayout.setVisibility(View.GONE);
-            holder.flashLayout.setVisibility(View.GONE);
-            holder.rentTagView.setVisibility(View.VISIBLE);
-            holder.rentTagView.setText("租号");
-        } else {
-            if (entity.getDiscount() != 0.05f) {
-                entity.setBuilt_in_discount(0.01f);
-            }
-            // Value 1 reads getDiscount and value 2 reads getFlash_discount. Any other value skips
-            // discount display and chooses between the selected badge and the rent tag.
-            final int showDiscount = entity.showDiscount();
-            if (showDiscount == 1 || showDiscount == 2) {
-                if (showDiscount == 1) {
-                    // A discount at or below 0, or at or above 10, counts as no discount. For
-                    // example, 0 and 10 both take this branch, while 8.5 takes the else branch.
-                    if (entity.getDiscount() <= 0 || entity.getDiscount() >= 10) {
-
-                        if (entity.getSelected_game() == 1) {
-                            holder.discountLayout.setVisibility(View.GONE);
-                            holder.selectedLayout.setVisibility(View.VISIBLE);
-                            holder.flashLayout.setVisibility(View.GONE);
-                            holder.rentTagView.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayout.setVisibility(View.GONE);
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.flashLayout.setVisibility(View.GONE);
-                            holder.rentTagView.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // With a valid discount, a selected game (selected_game == 1) shows the
-                        // value in the flash layout. Any other game shows it in the regular
-                        // discount layout.
-                        if (entity.getSelected_game() == 1) {
-                            holder.discountLayout.setVisibility(View.GONE);
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.flashLayout.setVisibility(View.VISIBLE);
-                            holder.discountValueView.setText(String.valueOf(entity.getDiscount()));
-                            holder.rentTagView.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.flashLayout.setVisibility(View.GONE);
-                            holder.discountText.setText(String.valueOf(entity.getDiscount()));
-                            holder.rentTagView.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else if (showDiscount == 2) {
-                    // Same rules as the branch above, except that the value comes from
-                    // flash_discount. For example, a flash_discount of 3.0 on a non-selected game
-                    // writes "3.0" into discountText.
-                    if (entity.getFlash_discount() <= 0 || entity.getFlash_discount() >= 10) {
-                        if (entity.getSelected_game() == 1) {
-                            holder.discountLayout.setVisibility(View.GONE);
-                            holder.selectedLayout.setVisibility(View.VISIBLE);
-                            holder.flashLayout.setVisibility(View.GONE);
-
-                            holder.rentTagView.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayout.setVisibility(View.GONE);
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.flashLayout.setVisibility(View.GONE);
-
-                            holder.rentTagView.setVisibility(View.GONE);
-                            holder.rentTagView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (entity.getSelected_game() == 1) {
-                            holder.discountLayout.setVisibility(View.GONE);
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.flashLayout.setVisibility(View.VISIBLE);
-                            holder.discountValueView.setText(String.valueOf(entity.getFlash_discount()));
-
-                            holder.rentTagView.setVisibility(View.GONE);
-                        } else {
-                            holder.discountLayout.setVisibility(View.VISIBLE);
-                            holder.selectedLayout.setVisibility(View.GONE);
-                            holder.flashLayout.setVisibility(View.GONE);
-                            holder.discountText.setText(String.valueOf(entity.getFlash_discount()));
-
-                            holder.rentTagView.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            } else {
-                if (entity.getSelected_game() == 1) {
-                    holder.discountLayout.setVisibility(View.GONE);
-                    holder.selectedLayout.setVisibility(View.VISIBLE);
-                    holder.flashLayout.setVisibility(View.GONE);
-
-                    holder.rentTagView.setVisibility(View.GONE);
-                } else {
-                    holder.discountLayout.setVisibility(View.GONE);
-                    holder.selectedLayout.setVisibility(View.GONE);
-                    holder.flashLayout.setVisibility(View.GONE);
-
-                    holder.rentTagView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The title is capped at itemWidth dp converted to pixels; with the default offset of
-            // 0 this is 240 dp.
-            holder.titleView.setMaxWidth(DensityUtils.dpToPx(context, itemWidth));
-            // These calls run after every branch above. On this path the three layouts therefore
-            // end up hidden and the rent tag ends up visible with the text 购号, while any discount
-            // text written above stays set on its hidden view.
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.selectedLayout.setVisibility(View.GONE);
-            holder.flashLayout.setVisibility(View.GONE);
-            holder.rentTagView.setVisibility(View.VISIBLE);
-            holder.rentTagView.setText("购号");
-        }
-
+    }
+
+    /**
+     * Shows the account tag: 租号 in the alt version and 购号 otherwise. A trade row carries no
+     * discount or selected badge, so the three badge layouts are hidden for every entity.
+     */
+    private void bindAccountTag(ViewHolder holder, GameInfoVo entity) {
+        // This changes the entity, not the row, so it matters to any later reader of the entity.
+        if (!AppConfig.isAltVersion && entity.getDiscount() != 0.05f) {
+            entity.setBuilt_in_discount(0.01f);
+        }
+
+        holder.discountLayout.setVisibility(View.GONE);
+        holder.selectedLayout.setVisibility(View.GONE);
+        holder.flashLayout.setVisibility(View.GONE);
+        holder.rentTagView.setVisibility(View.VISIBLE);
+        holder.rentTagView.setText(AppConfig.isAltVersion ? "租号" : "购号");
     }
 
     /**
@@ -451,6 +358,7 @@
         public TextView playCountView;
         public LinearLayout reserveLayout;
 
+        // bindAccountTag keeps these three badge layouts hidden in every trade row.
         public LinearLayout discountLayout;
         public LinearLayout selectedLayout;
         public LinearLayout flashLayout;
